When the recharge dialog misbehaves, the device log gives nothing to go on. A failed pay ways request and an answer without pay ways end in the same toast, and the cause of the failure is discarded. A tap on pay without chosen goods passes silently, as does a request abandoned when the dialog stops, and a missing goods list looks just like an empty one. Please make each of these cases recognisable in the log, with the tab concerned where it matters and the underlying error where there is one. What the user sees must not change, and the goods' contents should stay out of the log.

The weak spot is `payWays`. Its error callback takes no named parameter and only shows the `get_product_failed` toast, so the throwable is lost. The success branch shows exactly the same toast when `ways` is empty. `orEmpty()` also merges an answer whose `data` is null with one whose list has no entries. Three different causes therefore end in one text on the screen, and nothing else remains to tell them apart.

The quiet exits are just as hard to follow. `selected ?: return` leaves the method without a trace, so a tap with no goods chosen cannot be told from a button that never reached its listener. `selectTab` resets `selected` to null, which makes that state easy to get into: pick goods, switch tab, tap pay, and nothing happens. Logging in `selectTab` whether a selection was dropped gives that later silent tap its explanation. That line has to run before `selected = null`, otherwise it would always say false.

For the goods list, the observer turns null into an empty list and shows the empty text for both. That is right for the user, but a list that was never supplied points to a different fault than a tab that has no goods. I branch on the raw `items` value before it is normalised, with a warning for each of the two bad cases and a debug line with the count otherwise. The tab in these messages is the one open on delivery, so I word it that way: a value the view model already holds could arrive before filtering for the starting tab has run.

Take a tap on tab 1 with `selected` null. Today the method returns and the log stays empty; with the new lines it still returns, but leaves "Pay tapped on tab 1 without selected goods". Take a request from tab 0 that ends in a `SocketTimeoutException`. Today there is only the toast; afterwards the same toast follows a warning that names tab 0 and carries the exception with its stack trace. If the answer arrives with null `data` instead, the warning says that data is missing, so the two are no longer confused.

One detail deserves its own value. `goods` is fixed at the tap, but `tabIndex == 0` is evaluated when the answer arrives. If someone taps pay on tab 0 and moves to tab 1 before the answer, the pay way dialog receives goods picked on tab 0 together with false. I keep the tapped tab in `tappedTab` and log it next to the current one, which makes the mismatch recognisable. I leave the argument itself alone, because correcting it alters behaviour and belongs in a separate piece of work.

Abandoned requests need a check on `isDisposed`, since `payWaysDisposable` keeps its reference after a request has finished. Logging on mere non-null would claim a dropped request every time the dialog closes after a completed one. With the `isDisposed == false` test, the message appears only while something is still running, both in `onStop` and when a second tap replaces the first request. The `dispose()` calls stay unconditional.

I use the platform's `Log` directly with a private tag rather than a helper in `AppUtil`, because I would still have to check whether one exists there. Different toast texts would also separate the cases, but they would burden the user with a distinction only a developer needs. I log counts, tab indexes and null checks, never the goods or the pay ways themselves, because their string form may hold more than a log should.

The error message says "queried or shown" on purpose: depending on the reactive type behind `queryPayWays`, an exception thrown while opening the dialog may land in the same callback. A test should pin down that a failing request logs a warning with the original throwable and still shows the toast, that null `data` and an empty list give different messages, and that stopping after a finished request logs no dropped one. `GameCloudRechargeTest` waits for this dialog to appear, and that is unaffected because the constructor keeps its signature.

@@ -8,6 +8,7 @@
 package app.pay.order.recharge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,12 @@
      * A null list is shown as empty, and the empty text is visible only when there are no goods.
      */
     private val itemsObserver = Observer<List<PayItemBean>> { items ->
+        // The screen shows a missing and an empty list alike, so the log tells them apart.
+        when {
+            items == null -> Log.w(TAG, "Goods list is missing while tab $tabIndex is open")
+            items.isEmpty() -> Log.w(TAG, "Goods list is empty while tab $tabIndex is open")
+            else -> Log.d(TAG, "Showing ${items.size} goods while tab $tabIndex is open")
+        }
         adapter.items = items ?: emptyList()
         adapter.notifyDataSetChanged()
         findViewById<View>(R.id.tv_recharge_empty)?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -93,12 +100,18 @@
         super.onStop()
         viewModel.filteredItems.removeObserver(itemsObserver)
         viewModel.selectedProductData.removeObserver(selectedObserver)
+        if (payWaysDisposable?.isDisposed == false) {
+            Log.d(TAG, "Dialog stopped, the running pay ways request is dropped")
+        }
         // Dropping the pending pay ways request keeps it from opening a dialog after this one is
         // gone.
         payWaysDisposable?.dispose()
     }
 
     private fun selectTab(index: Int) {
+        // Logged before the reset below, as a dropped selection explains a later pay tap without
+        // effect.
+        Log.d(TAG, "Selecting tab $index, selected goods dropped: ${selected != null}")
         tabIndex = index
         // A selection belongs to one tab's goods, so switching tabs clears it until the user picks
         // again.
@@ -110,21 +123,41 @@
     }
 
     private fun payWays() {
-        // Without selected goods the pay button does nothing.
-        val goods = selected ?: return
+        val goods = selected
+        if (goods == null) {
+            // Without selected goods the pay button only leaves a line in the log.
+            Log.d(TAG, "Pay tapped on tab $tabIndex without selected goods")
+            return
+        }
+        // The tab can change while the request runs, so the tapped one is kept for the log.
+        val tappedTab = tabIndex
+        if (payWaysDisposable?.isDisposed == false) {
+            Log.d(TAG, "Pay tapped again on tab $tappedTab, the running pay ways request is replaced")
+        }
         // A newer tap replaces any request still running, so at most one pay way dialog opens.
         payWaysDisposable?.dispose()
+        Log.d(TAG, "Querying pay ways for tab $tappedTab")
         payWaysDisposable = AppUtil.applySchedulers(viewModel.payModel.queryPayWays()).subscribe({ entity ->
             val ways = entity.data?.getPayWays().orEmpty()
             // The ways are kept on the view model, where the later pay steps can read them.
             viewModel.payWays = ways
             if (ways.isEmpty()) {
+                // The toast is the same as for a failed request, so the log tells the two apart.
+                Log.w(TAG, "No pay ways for tab $tappedTab, data missing: ${entity.data == null}")
                 AppUtil.showToast(activity.getString(R.string.get_product_failed))
             } else {
+                Log.d(TAG, "Got ${ways.size} pay ways, tapped on tab $tappedTab, now on tab $tabIndex")
                 // tabIndex == 0 tells the pay way dialog whether the goods come from the play card
                 // tab.
                 PayWaySelectDialog(viewModel, ways, goods, payHolder, dialogOnTouch, tabIndex == 0).show()
             }
-        }, { AppUtil.showToast(activity.getString(R.string.get_product_failed)) })
+        }, { error ->
+            Log.w(TAG, "Pay ways for tab $tappedTab could not be queried or shown", error)
+            AppUtil.showToast(activity.getString(R.string.get_product_failed))
+        })
+    }
+
+    private companion object {
+        const val TAG = "RechargeDialog"
     }
 }
